The time value class can only say whether its stored time is today, or today-or-unset. Several screens need to know whether a chore or payment falls within the current week, or on the same day or week as some other time. Today they have to pull the start and end of the week or day out of one object and compare the numbers by hand. I'd like the class itself to answer these questions. It should offer a same-day check, a same-week check, a this-week check and a this-week-or-any-time check. The bounds should be inclusive and the zero-means-any-time rule should match the existing today checks.

The class stores one Unix time, normalised so that null, negative or empty input becomes 0. Its day questions are answered by HomeyTime helpers. It has getStartOfTheDay and getEndOfTheDay, getStartOfTheWeek and getEndOfTheWeek, and two predicates, isTodayOrAnyTime and isToday. Both predicates compare mUnixTime against getStartOfDay(nowTime) and getEndOfDay(nowTime), with both ends included. isTodayOrAnyTime also accepts anything at or below zero.

The gap is that only "today" is a question you can ask. There is no week-level counterpart, and no way to ask about another reference time instead of now. I know callers in the program build exactly that by hand. One checks whether a due date lies between getStartOfTheDay and getEndOfTheDay of some other TimeValues. Another filters a list by whether getNextSchedule lies between the same two bounds. A wallet presenter passes getStartOfTheWeek and getEndOfTheWeek as a range. Each of these copies restates the inclusive-bounds rule, and a copy that slips into a strict comparison would quietly drop items stamped exactly at midnight.

The need rests on what this class already does: it turns a stored time into day and week bounds. The natural addition is two comparison methods, isSameDay(Integer other) and isSameWeek(Integer other). Each asks whether mUnixTime falls inside the day or week that contains other. Two "now" methods follow from them: isThisWeek, which calls isSameWeek with getNowTime(), and isThisWeekOrAnyTime, which adds the same zero-or-below shortcut that isTodayOrAnyTime uses.

I could instead compare week numbers through getWeekDiffAbs and call two times the same week when the difference is zero. I prefer the bounds approach. getWeekDiffAbs is an absolute difference whose rounding I would have to trust to mean "same calendar week", and its exact arithmetic lives in HomeyTime. The bounds come from getStartOfTheWeekUnix and getEndOfTheWeekUnix, the same helpers behind getStartOfTheWeek and getEndOfTheWeek. So the new check agrees by construction with the range the wallet presenter already queries. The same reasoning applies to the day check and getDayDiffAbs.

To keep one definition of the day bounds, isToday becomes isSameDay(getNowTime()), and isTodayOrAnyTime becomes the zero shortcut followed by isToday(). The result is the same for every stored value. The old isToday compared mUnixTime against getStartOfDay and getEndOfDay of the current time with >= and <=, and isSameDay does exactly that with the current time passed as other. The old isTodayOrAnyTime read the clock before testing the shortcut. Now the clock is read only when the shortcut does not apply, which cannot change the boolean. The comments inside those two methods describe the old inline comparisons, so I rewrite them to point at the shared helper and keep the inclusive-bounds wording.

The edge cases are about the argument. A null other cannot be handed to the HomeyTime helpers, which take the value and probably unbox it, so both comparison methods return false for null. "Same day as no time" has no sensible true answer. I do not normalise a negative other the way the constructor does. That would make isSameDay(-5) behave like isSameDay(0), which is a guess the caller did not ask for, so the value goes to the helpers unchanged. The stored side is never negative when it comes from the Integer constructor, which clamps it to at least 0, but the string constructor stores whatever dateToUnix returns.

Take an object built with new TimeValues((Integer) null). It stores 0. Today, isTodayOrAnyTime returns true and isToday returns false, and nothing answers the week question. With the change those two return the same, isThisWeekOrAnyTime returns true through the zero shortcut, and isThisWeek returns false. The week containing the current time does not reach back to the epoch, so 0 lies below getStartOfTheWeekUnix of now.

Now take a due date stamped at the start of yesterday, when yesterday falls in the current week. isToday is false now and stays false, because the value is below getStartOfDay(now). isThisWeek returns true, because the value is at least getStartOfTheWeekUnix(now) and at most getEndOfTheWeekUnix(now). If the same time is stamped exactly at getStartOfTheWeekUnix(now), it still counts, because the lower bound is inclusive. That is the case a test should pin down along with a value one second earlier, which must be false.

Where the week starts is decided inside HomeyTime, probably by the calendar's first day of week. This class inherits that choice and does not restate it. I mention in the Javadoc that the bounds are the same ones getStartOfTheWeek and getEndOfTheWeek report, so a reader knows where to look. The header comment at the top of the class says the getters pass the stored value to HomeyTime and that 0 means "any time" for isTodayOrAnyTime. I extend it to mention the comparison methods and to say that isThisWeekOrAnyTime uses the same rule.

Nothing else in the class has to change. No new import is needed, because every call is to a HomeyTime method already used in this file with an Integer argument, or to getNowTime. Existing callers keep compiling and get the same values, since no existing signature or result moves. They can later switch their hand-written range checks to the new methods, but that is for them to do.

Tests should cover these points. isSameDay is true at getStartOfDay(other) and at getEndOfDay(other), and false one second outside either bound. isSameWeek behaves the same way with the week bounds. Both return false for null. isThisWeekOrAnyTime is true for a stored 0, and isThisWeek is false for it. isToday and isTodayOrAnyTime keep their current answers for 0, for now, and for a time at the start of yesterday.

@@ -2,7 +2,9 @@
  * Holds one Unix time in seconds, fixed when the object is built, and answers day, week and
  * timezone questions about it by passing that stored value to the HomeyTime helpers. The
  * no-argument constructor takes the current time; null or negative numbers and null or empty date
- * strings all become 0, which isTodayOrAnyTime counts as "any time".
+ * strings all become 0, which isTodayOrAnyTime and isThisWeekOrAnyTime count as "any time".
+ * isSameDay and isSameWeek compare the stored value against the day or week of any other time,
+ * with both bounds included; isToday and isThisWeek do the same against the current time.
  */
 package com.elnolio.app.util.time;
 
@@ -51,12 +53,35 @@
         return super.getDayDiffAbs(mUnixTime, to);
     }
 
+    /**
+     * True when the stored time lies between the start and end of the day that contains
+     * {@code other}, both bounds included. A null {@code other} never matches.
+     */
+    public boolean isSameDay(Integer other) {
+        if (other == null) {
+            return false;
+        }
+        return mUnixTime >= getStartOfDay(other) && mUnixTime <= getEndOfDay(other);
+    }
+
     public Integer getStartOfTheWeek() {
         return super.getStartOfTheWeekUnix(mUnixTime);
     }
 
     public Integer getEndOfTheWeek() {
         return super.getEndOfTheWeekUnix(mUnixTime);
+    }
+
+    /**
+     * True when the stored time lies between the start and end of the week that contains
+     * {@code other}, both bounds included. The bounds are the same ones getStartOfTheWeek and
+     * getEndOfTheWeek report. A null {@code other} never matches.
+     */
+    public boolean isSameWeek(Integer other) {
+        if (other == null) {
+            return false;
+        }
+        return mUnixTime >= super.getStartOfTheWeekUnix(other) && mUnixTime <= super.getEndOfTheWeekUnix(other);
     }
 
     @Override
@@ -85,16 +110,27 @@
 
     // is today or anytime
     public boolean isTodayOrAnyTime() {
-        Integer nowTime = getNowTime();
         // Zero or below counts as no date; otherwise the value must lie between the start and end
         // of the current day, both bounds included.
-        return mUnixTime <= 0 || (mUnixTime >= getStartOfDay(nowTime) && mUnixTime <= getEndOfDay(nowTime));
+        return mUnixTime <= 0 || isToday();
     }
 
     // is today
     public boolean isToday() {
-        Integer nowTime = getNowTime();
-        // Same inclusive day bounds as isTodayOrAnyTime, but without the zero-or-below shortcut.
-        return mUnixTime >= getStartOfDay(nowTime) && mUnixTime <= getEndOfDay(nowTime);
+        // Inclusive day bounds of the current time, without the zero-or-below shortcut.
+        return isSameDay(getNowTime());
+    }
+
+    // is this week or anytime
+    public boolean isThisWeekOrAnyTime() {
+        // Zero or below counts as no date, as in isTodayOrAnyTime; otherwise the value must lie
+        // between the start and end of the current week, both bounds included.
+        return mUnixTime <= 0 || isThisWeek();
+    }
+
+    // is this week
+    public boolean isThisWeek() {
+        // Inclusive week bounds of the current time, without the zero-or-below shortcut.
+        return isSameWeek(getNowTime());
     }
 }
